Once radicals are picked in the match tutorial, the learner cannot look back at the uncoloured kanji without losing the picks. Let a long press on the drawing hide the colours, and a second one restore them, so both views can be compared while studying.

Every redraw after a pick goes through getTheme, which appends to typeList and then applies the style of each non-empty entry. The picks are emptied only when a new kanji name arrives, so a coloured drawing has no way back to its plain look for the same kanji. The stroke observer already relies on a useful property of getTheme: an empty type adds no colour but still rebuilds the theme. That gives me a redraw I can trigger from the view without touching what has been picked.

I keep the feature in the view. Clearing typeList would make the drawing plain, but the colours could not come back. Asking the view model to undo picks is also wrong, because it probably tracks the order of parts itself and this is only a matter of display. So getTheme gains a withPicks parameter, true by default, and when it is false it returns after the stroke step. It also records whether the colours are hidden, and a long press passes that recorded state back in, which flips it.

Take typeList holding "0" and "3" with the stroke shown. Today a long press has no handler in this class. With the change, the first one calls getTheme("", false): the list becomes "0", "3", "" and only StrokeTheme is applied. The second calls getTheme("", true), which adds another empty entry and applies themes[0] and themes[3] again, in the order they were picked.

A new pick while the colours are hidden uses the default, so all colours return along with the new one, and a stroke toggle brings them back too. If a new kanji arrives while they are hidden, its list is empty, so the leftover flag has no visible effect and the next pick resets it. The comment on typeList has to say that long presses add empty strings as well. A test should pin down hide, restore, and a pick made while hidden. Whether the layout already gives the image a long press action still has to be checked.

@@ -47,14 +47,20 @@
 
     /**
      * Holds the radical indexes picked for the current kanji, as strings. Empty strings come from
-     * stroke toggles and are skipped when styles are applied.
+     * stroke toggles and long presses on the drawing, and are skipped when styles are applied.
      */
     private val typeList = ArrayList<String>()
     private var isStrokeVisible = true
+    private var isColorHidden = false
 
     override fun init() {
         dataBinding.vm = viewModel
         dataBinding.imgHome.setOnClickListener { findNavController().popBackStack(R.id.splashFragment, false) }
+        dataBinding.imageView.setOnLongClickListener {
+            // Hides the radical colours, or brings them back if they are hidden. The picks are kept.
+            changeTheme(getTheme("", isColorHidden))
+            true
+        }
         viewModel.kanjiFileName.observe(this) {
             if (it.isNullOrEmpty()) return@observe
             typeList.clear()
@@ -98,15 +104,18 @@
     }
 
     // Builds a theme with the stroke style (if shown) and the styles of every radical chosen so far;
-    // empty entries only trigger a redraw
-    private fun getTheme(type: String): Resources.Theme {
+    // empty entries only trigger a redraw. Without picks the radical styles are left out, but the
+    // type is still remembered for the next coloured redraw.
+    private fun getTheme(type: String, withPicks: Boolean = true): Resources.Theme {
         val theme = resources.newTheme()
         typeList.add(type)
+        isColorHidden = !withPicks
         // The stroke style is applied before the radicals, so with force false its attributes win
         // over any radical style that sets the same ones.
         if (isStrokeVisible) {
             theme.applyStyle(R.style.StrokeTheme, false)
         }
+        if (!withPicks) return theme
         for (it in typeList) {
             if (it.isNotEmpty()) {
                 theme.applyStyle(themes[it.toInt()], false)
